When a face merge fails, the toast shows the raw exception text, so network problems surface as cryptic low-level messages. A merge that comes back with an empty video path is treated as a success: the avatar list disappears and the button switches to saving a video that does not exist. Network failures should get readable messages, and an empty result should count as a failed merge the user can retry.

The merge result goes to one of two handlers. On error, handleError dismisses the progress dialog and toasts throwable.getMessage(), falling back to "融合失败，请重试" only when that message is null or empty. On success, playMixedVideo always clears mixMode, stores the path in videoBean.playUrl, hides the avatar list, starts playback, relabels the button "立即保存" and dismisses the dialog. Nothing checks the returned string.

That causes two problems. First, network exceptions reach the toast unchanged. A SocketTimeoutException usually carries something like "timeout", and an UnknownHostException carries a resolver message with a host name in it. Neither tells the user what happened or what to do. Second, an empty path is probably what a service returns when it accepts the request but produces no video. Today that commits the screen to the save phase. The player is pointed at nothing, the avatar list is gone, and because mixMode never becomes true again the user cannot retry. The next press downloads an empty URL.

For the error side, I want a small helper that turns a Throwable into the toast text. SocketTimeoutException and UnknownHostException get fixed Chinese messages that name the cause and invite a retry. Every other exception keeps the current behaviour: its own message, or "融合失败，请重试" when that message is empty. The helper keeps handleError as short as it is now and makes the mapping easy to extend. I am not adding a blanket IOException branch, because the service may raise IOException subclasses whose messages are already meant for users. The two specific classes need java.net imports next to java.util.ArrayList. I am assuming the Rx chain passes these exceptions through without wrapping them. That is probably true for the usual Retrofit-style service, but it still has to be checked.

For the success side, playMixedVideo should return early when TextUtils.isEmpty(path). It dismisses the dialog, shows the same "融合失败，请重试" text, and leaves mixMode, playUrl, the list and the button alone. I am not routing this through handleError with a synthetic exception, because that would print a meaningless stack trace. The comment above the toast in handleError is no longer accurate once the helper decides the text, so it needs rewording.

Two examples. Today, an error of SocketTimeoutException("timeout") toasts "timeout". With the helper, it toasts "网络超时，请稍后重试", and an IllegalStateException("no face detected") still toasts "no face detected". Today, a success value of "" sets mixMode to false, sets playUrl to "", hides the list, calls startPlay("") and shows "立即保存". With the early return, the dialog closes, "融合失败，请重试" appears, and the screen stays in merge mode with the source clip still playing. Tests should cover the null-message and empty-message fallback, both network classes, and that an empty success keeps mixMode true and the list visible.

@@ -30,6 +30,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,6 +219,13 @@
     }
 
     private void playMixedVideo(String path) throws Exception {
+        // An empty path means no merged video came back. Treat it as a failed merge so mixMode,
+        // playUrl and the avatar list stay as they are and the user can retry.
+        if (TextUtils.isEmpty(path)) {
+            mixProgress.dismiss();
+            ToastUtils2.show(this, "融合失败，请重试");
+            return;
+        }
         // Clearing mixMode routes the next done press to the download branch. Overwriting playUrl
         // makes that download fetch the merged video.
         mixMode = false;
@@ -230,8 +239,20 @@
     private void handleError(Throwable throwable) throws Exception {
         mixProgress.dismiss();
         throwable.printStackTrace();
-        // Shows the exception's message, or a fixed retry text when the message is null or empty.
-        ToastUtils2.show(this, TextUtils.isEmpty(throwable.getMessage()) ? "融合失败，请重试" : throwable.getMessage());
+        ToastUtils2.show(this, describeMergeError(throwable));
+    }
+
+    private String describeMergeError(Throwable throwable) {
+        // Network failures carry low-level messages, so they get a readable text instead.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Otherwise the exception's message, or a fixed retry text when it is null or empty.
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? "融合失败，请重试" : message;
     }
 
     @Override
